The app notification detail screen redoes its view setup on every resume and every app-data update. An update that arrives just after the user taps the main switch cuts the toggle animation short. If the fragment's view is destroyed and created again, the app list stays empty. Set the views up once per created view, let updates change only what they carry, and redraw the switch only when its stored state differs from what is shown. The switch may show its label before data arrives, but taps must do nothing until there are settings to change. Saving, logging and closing stay as they are.

The screen mixes two jobs that run at different rates. Looking up views, styling the switch, giving the recycler view a layout manager and installing listeners belong to a created view and are needed once for it. The label, the rows and the on/off state belong to each value from the view model. Today initUi runs on every onResume, and initMainSwitch runs from setAppData on every update, so setup is repeated whenever data arrives.

The most visible effect is on the switch. initMainSwitch calls setMainSwitch with isUserInteraction false, and that branch ends in jumpDrawablesToCurrentState. A tap goes through the other branch, which calls viewModel.setAppAlertOnOff. That call probably makes the repository publish new app data. The resulting update then runs initMainSwitch while the toggle is still moving, and the drawable jumps to its end.

Take a switch that is on. The tap handler reads isChecked as true, inverts it to false and calls setMainSwitch(false, true), which writes false into alertSettings. When an update with isAppIsOnOff equal to false follows, the present code calls setMainSwitch(false, false) and jumps the drawable, although the switch already shows false. In the new code shownSwitchState is already false, the comparison finds no difference, and setMainSwitch is not called a second time.

The second problem is in getAppListAdapter. It assigns the adapter to the recycler view only when appListAdapter is null, and it returns the existing instance otherwise. The field belongs to the fragment, while the recycler view belongs to the view hierarchy, and the two do not live equally long. A fragment can lose its view and get a new one while the fragment object itself survives.

In that case initUi finds the new recycler view and gives it a layout manager and a divider, but appListAdapter is still the old object. The early return skips the assignment, so setItems fills an adapter that the new recycler view does not know. With three apps in the data, the adapter receives three rows and the new list shows none. In the new code the holder for the new view starts with a null adapter, so the first update creates one and attaches it.

Both problems come from state that is not tied to the view it describes. I therefore put the switch, the recycler view, the contents container, the adapter and the shown switch state into one small private class, ScreenViews. onViewCreated creates an instance and onDestroyView drops it. Clearing each field by hand would also work, but it is easy to forget one of them, and a forgotten field is exactly how the adapter problem arises.

A smaller fix would be to assign the adapter on every update and leave the rest alone. That would fill the list again, but the switch would still be looked up, styled and jumped each time. Another option is to drop jumpDrawablesToCurrentState altogether. Then opening the screen for an app whose alerts are on would probably animate the switch from off to on, which the existing comment says the jump is there to avoid.

The lookup moves from the activity to the view passed to onViewCreated. This is the right scope, because during a fragment transition the activity can hold an outgoing hierarchy with the same ids, and a search from the activity could return the wrong one. It does require that manage_detail_master_switch, manage_detail_recycler_view and contents_container are all part of the fragment's own layout. Their names suggest that they probably are, and this still has to be checked against the layout.

The adapter is still created with the first list and not in onViewCreated. The present code attaches it immediately before the first setItems, so no layout pass runs on an adapter without items. I do not want to depend on how AppListAdapter behaves before it has received a list. Its click listener is registered once at creation. That is now before the first setItems, which should make no difference, because later updates already call setItems with a listener in place.

Installing the switch's click listener early opens a gap that did not exist before. Today the listener appears only after data has arrived, so currentAppData!! in setMainSwitch is safe. With setup in onViewCreated, a tap can come before the first value, or never be followed by one if the package name is empty and onResume returns early. onMainSwitchClicked therefore returns when currentAppData, its alertSettings or shownSwitchState is null.

The shownSwitchState check is needed in addition to the data check. currentAppData stays in the fragment when the view goes away, so a recreated view can coexist with older data that it has not drawn yet. A tap at that moment would invert a state that the user does not see. The alertSettings check also changes one present outcome: initMainSwitch tolerates null settings, but a tap then fails on alertSettings!!, and from now on it does nothing.

For a valid tap, setMainSwitch records and draws the state before viewModel.setAppAlertOnOff is called. This order matters if the view model delivers a value synchronously, because the observer then already finds a matching shownSwitchState. The held settings are still written before the view model is called, and the switch log still goes out last. setMainSwitch itself no longer persists anything, so its parameter only decides whether the drawable jumps.

Real changes from elsewhere must still reach the switch. If an update carries true while the screen shows false, the comparison fails, the switch is set to true without animation and contentsContainer becomes visible. The first update for a new view always draws, because null differs from both true and false. Title, action bar, menu name and rows are still refreshed on every update, since I have no reliable sign there that nothing has changed. The screen is started through Navigator.startSecondLvlFragment with a context, the fragment's class and a trailing lambda, so nothing changes for that caller.

Tests should pin down four things. After a tap, an update with the same state must not call jumpDrawablesToCurrentState again, while an update with the opposite state must change the switch and the contents area. After the view is destroyed and recreated, the next update must leave the new recycler view with an adapter that holds the rows. A tap before any data must not reach viewModel.setAppAlertOnOff. Pausing and resuming without a new view must leave exactly one divider decoration and the same layout manager.

@@ -3,7 +3,9 @@
  * switch that turns the app's alerts on or off, and a sorted list of the app's entries. On resume
  * the package name is passed to the view model, and the view model's app-data LiveData is observed
  * until pause. Each non-null value is stored, a switch-changed record is saved, and then the
- * screen either closes the activity when all apps are blocked or rebuilds title, list and switch.
+ * screen either closes the activity when all apps are blocked or refreshes title, list and switch.
+ * The views are looked up and configured once per created view; an update only brings new data
+ * into them, and the switch is redrawn only when its stored state differs from the shown one.
  * Toggling the switch writes the new state into the held alert settings and through the view
  * model, and it shows or hides the contents area. Tapping a blocked list item opens a dialog that
  * leads to the phone's notification settings.
@@ -48,7 +50,10 @@
     private val TAG: String = "ManageNotificationsDetailFragment"
 
     private lateinit var viewModel: ManageNotificationsDetailViewModel
-    private lateinit var mainSwitch: NotificationMainSwitch
+    /**
+     * Views of the current view hierarchy, set in onViewCreated and dropped in onDestroyView.
+     */
+    private var screenViews: ScreenViews? = null
 
     private val SCREEN_ID = "NOTIP105"
 
@@ -56,13 +61,31 @@
      * Reused record whose fields are overwritten and saved again on every app-data update.
      */
     private val appSwitchChangedStatus = AppSwitchChangedStatus()
-    private var appListRecyclerView: RecyclerView? = null
-    private var appListAdapter: AppListAdapter? = null
-    /**
-     * Latest app data from the view model, null until the first value arrives; the methods that
-     * dereference it with !! are only reached after the observer has set it.
+    /**
+     * Latest app data from the view model, null until the first value arrives. It outlives the
+     * view, so a recreated view can coexist with data that it has not shown yet.
      */
     private var currentAppData: AppData? = null
+
+    /**
+     * The views of one created view hierarchy and what has been drawn into them so far. A new
+     * hierarchy gets a new instance, so it never inherits the adapter or state of a destroyed one.
+     */
+    private class ScreenViews(root: View) {
+        val mainSwitch: NotificationMainSwitch = root.findViewById(R.id.manage_detail_master_switch)
+        val appListRecyclerView: RecyclerView = root.findViewById(R.id.manage_detail_recycler_view)
+        val contentsContainer: View = root.findViewById(R.id.contents_container)
+
+        /**
+         * Created together with the first list, null until then.
+         */
+        var appListAdapter: AppListAdapter? = null
+
+        /**
+         * Switch state currently on screen, null until the stored state has been shown once.
+         */
+        var shownSwitchState: Boolean? = null
+    }
 
     /**
      * Shows a one-button dialog only when CommonUtils.isSamsungDevice() holds; otherwise it just
@@ -110,65 +133,73 @@
         return view
     }
 
-    /**
-     * Creates the adapter on first use with the All filter and attaches it to the recycler view;
-     * later calls return the same instance, so initUi must have found the recycler view before the
-     * first call for the adapter to be attached.
-     */
-    private fun getAppListAdapter(): AppListAdapter? {
-        appListAdapter?.let {
-            return it
-        } ?: run {
-            appListAdapter = AppListAdapter(NotificationConstants.AppListFilter.All)
-            appListRecyclerView?.adapter = appListAdapter
-            return appListAdapter
-        }
-    }
-
-    private fun initMainSwitch() {
-        mainSwitch = requireActivity().findViewById(R.id.manage_detail_master_switch)
-        val text = getString(R.string.show_notifications)
-        mainSwitch.setText(text)
-        currentAppData?.let {
-            mainSwitch.setMenuName(it.label)
-            it.alertSettings?.let {
-                // The initial state comes from the stored settings and is applied as a non-user
-                // change, so nothing is written back and the toggle animation is skipped.
-                setMainSwitch(it.isAppIsOnOff, false)
-            }
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val views = ScreenViews(view)
+        screenViews = views
+        setUpAppList(views)
+        setUpMainSwitch(views)
+    }
+
+    /**
+     * Creates the adapter of the given views with the All filter, attaches it to their recycler
+     * view and registers this fragment for taps. Called once per view, with the first list.
+     */
+    private fun createAppListAdapter(views: ScreenViews): AppListAdapter {
+        val adapter = AppListAdapter(NotificationConstants.AppListFilter.All)
+        views.appListRecyclerView.adapter = adapter
+        adapter.registerOnAppClickedListener(this)
+        views.appListAdapter = adapter
+        return adapter
+    }
+
+    private fun setUpMainSwitch(views: ScreenViews) {
+        val mainSwitch = views.mainSwitch
+        mainSwitch.setText(getString(R.string.show_notifications))
         mainSwitch.setFontWeight(600)
         mainSwitch.setTextSize(18)
-        // The new state is the inverse of the switch's current state; it is applied as a user
-        // change, so it is persisted, and then it is logged with the package name.
-        mainSwitch.setOnClickListener {
-            var isMainSwitchChecked = mainSwitch.isChecked()
-            isMainSwitchChecked = !isMainSwitchChecked
-            setMainSwitch(
-                isMainSwitchChecked,
-                true
-            )
-            currentAppData?.let {
-                NotificationLoggingUtils.sendAppNotificationSwitchLog(
-                    SCREEN_ID, it.packageName,
-                    isMainSwitchChecked
-                )
-            }
-        }
-    }
-
-    private fun initUi() {
-        appListRecyclerView = requireActivity().findViewById(R.id.manage_detail_recycler_view)
-        appListRecyclerView?.layoutManager = LinearLayoutManager(context)
-        appListRecyclerView?.isNestedScrollingEnabled = false
+        mainSwitch.setOnClickListener { onMainSwitchClicked(views) }
+    }
+
+    /**
+     * Inverts the switch, writes the new state to the held alert settings and the repository, and
+     * logs it with the package name. A tap is ignored until the stored state has been shown and
+     * there are settings to write to.
+     */
+    private fun onMainSwitchClicked(views: ScreenViews) {
+        val appData = currentAppData ?: return
+        val alertSettings = appData.alertSettings ?: return
+        val shownState = views.shownSwitchState ?: return
+        val isChecked = !shownState
+        // Drawn first, so an update caused by the write already finds the new state on screen.
+        setMainSwitch(views, isChecked, true)
+        alertSettings.isAppIsOnOff = isChecked
+        viewModel.setAppAlertOnOff(isChecked)
+        NotificationLoggingUtils.sendAppNotificationSwitchLog(
+            SCREEN_ID, appData.packageName,
+            isChecked
+        )
+    }
+
+    private fun showStoredSwitchState(views: ScreenViews, appData: AppData) {
+        views.mainSwitch.setMenuName(appData.label)
+        appData.alertSettings?.let {
+            // An update that repeats the shown state leaves the switch alone, so it cannot cut off
+            // the animation of the tap that caused it.
+            if (views.shownSwitchState != it.isAppIsOnOff) {
+                setMainSwitch(views, it.isAppIsOnOff, false)
+            }
+        }
+    }
+
+    private fun setUpAppList(views: ScreenViews) {
+        val recyclerView = views.appListRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.isNestedScrollingEnabled = false
         // With no item animator, rows are redrawn without change animations when the list is
         // replaced on each update.
-        appListRecyclerView?.itemAnimator = null
-
-        val decorator = context?.let { DividerAppListItemDecorator(it) }
-        // initUi runs on every onResume, and the count check keeps a second divider decorator from
-        // being added to the same recycler view.
-        decorator?.let { if (appListRecyclerView?.itemDecorationCount == 0) appListRecyclerView?.addItemDecoration(it) }
+        recyclerView.itemAnimator = null
+        recyclerView.addItemDecoration(DividerAppListItemDecorator(requireContext()))
     }
 
     override fun onStart() {
@@ -177,9 +208,9 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty or missing package name ends onResume early, so no UI setup or observation
-        // happens; if the activity or its intent is null, setup goes on with whatever package the
-        // view model already holds.
+        // An empty or missing package name ends onResume early, so nothing is observed and the
+        // views stay without app data; if the activity or its intent is null, observation goes on
+        // with whatever package the view model already holds.
         activity?.intent?.let {
             val packageName = it.getStringExtra("packageName")
             if (TextUtils.isEmpty(packageName)) {
@@ -191,7 +222,6 @@
             // Assigning this makes the view model re-subscribe to the repository's app list.
             viewModel.packageName = packageName
         }
-        initUi()
         registerObserver()
     }
 
@@ -200,6 +230,11 @@
         // Pairs with registerObserver in onResume, so no updates arrive while paused and each
         // resume adds only one observer instead of stacking a new lambda on top of the old ones.
         unregisterObservers()
+    }
+
+    override fun onDestroyView() {
+        screenViews = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -218,7 +253,7 @@
                 if (it.checkAllAppsBlocked(context)) {
                     requireActivity().finish()
                 } else {
-                    setAppData()
+                    setAppData(it)
                 }
             }
         }
@@ -236,65 +271,53 @@
         createAndShowDialogForBlockedApp(packageName, userId)
     }
 
-    private fun setAppDataList() {
+    private fun setAppDataList(views: ScreenViews, appData: AppData) {
         val appList: ArrayList<AppData> = ArrayList()
         // Each App contributes one row built from its notificationApp, and the whole list is
         // rebuilt on every update.
-        for (app: App in currentAppData!!.apps) {
+        for (app: App in appData.apps) {
             appList.add(NotificationUtil.convertToDetailAppData(app.notificationApp))
         }
         // Without a context the list falls back to natural ordering
         Collections.sort(appList, context?.let { context -> WorkspaceNameComparator(context) })
-        getAppListAdapter()?.setItems(appList)
-        // Runs on every update, so the adapter is handed this fragment as listener each time.
-        getAppListAdapter()?.registerOnAppClickedListener(this)
-    }
-
-    private fun setAppData() {
-        // Only called from the observer, after currentAppData has been set.
-        val data = currentAppData!!
-        val title = data.label
+        val adapter = views.appListAdapter ?: createAppListAdapter(views)
+        adapter.setItems(appList)
+    }
+
+    private fun setAppData(appData: AppData) {
+        // Only called from the observer, which is registered while the view exists.
+        val views = screenViews ?: return
+        val title = appData.label
         requireActivity().title = title
         initActionBar(4, title)
-        setAppDataList()
-        // The switch is set up after the list; each call also installs a fresh click listener that
-        // replaces the previous one.
-        initMainSwitch()
-    }
-
-    /**
-     * Applies a state to the switch visuals and the contents area. Only user changes write to the
-     * held alert settings and the repository, and that path requires currentAppData and its
-     * alertSettings to be non-null.
-     */
-    private fun setMainSwitch(isChecked: Boolean, isUserInteraction: Boolean) {
+        setAppDataList(views, appData)
+        showStoredSwitchState(views, appData)
+    }
+
+    /**
+     * Draws a state into the switch and the contents area and records it as the shown one. Nothing
+     * is persisted here; onMainSwitchClicked writes user changes.
+     */
+    private fun setMainSwitch(views: ScreenViews, isChecked: Boolean, isUserInteraction: Boolean) {
         NSUILog.i(
             TAG,
             "setMasterSwitch",
             "isChecked: $isChecked, userInteraction: $isUserInteraction"
         )
 
-        mainSwitch.setChecked(isChecked)
-        mainSwitch.setTextColor(isChecked)
-        mainSwitch.setBGColor(isChecked)
-
-        if (isUserInteraction) {
-            val alertSettings = currentAppData!!.alertSettings!!
-            alertSettings.isAppIsOnOff = isChecked
-            viewModel.setAppAlertOnOff(isChecked)
-        } else {
+        views.shownSwitchState = isChecked
+        views.mainSwitch.setChecked(isChecked)
+        views.mainSwitch.setTextColor(isChecked)
+        views.mainSwitch.setBGColor(isChecked)
+
+        if (!isUserInteraction) {
             // Programmatic updates jump the switch drawable straight to its final state instead of
             // animating.
-            mainSwitch.jumpDrawablesToCurrentState()
-        }
-        showContents(isChecked)
-    }
-
-    private fun showContents(value: Boolean) {
+            views.mainSwitch.jumpDrawablesToCurrentState()
+        }
         // Switching off uses View.GONE, so the contents container is removed from layout rather
         // than just hidden.
-        requireActivity().findViewById<View>(R.id.contents_container)
-            .setVisibility(if (value) View.VISIBLE else View.GONE)
+        views.contentsContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
     private fun unregisterObservers() {
